The clock checks on this activity say only which way the system clock went: backwards, not at all or forward. They print no distance and hand nothing back, so a one-millisecond tick reads the same as an hour's adjustment, and calling code cannot act on the outcome.

Every clock check should print how many milliseconds the clock moved, after the present wording, and return that amount, negative when it went backwards and zero when it stood still. The printed direction, the printed amount and the returned amount must always agree. The stood-still message keeps its exact text.

There are nine clock checks here, from checkClockTime to describeTimeFlow, and their bodies are the same. Each stores a reading in s, tests a fresh reading against it with less-than, tests another fresh reading with equality, and prints one of three fixed sentences. All nine are void, so the sentence on standard output is the only trace of the comparison.

What is missing is the size of the movement. A step back of one millisecond and a step back of an hour both give "Time travelling, woo hoo!", and any forward movement gives the same "Ok, time still moving forward". The numbers needed to tell these apart exist for a moment inside the conditions and are thrown away, because the later readings are never stored.

That detail decides the shape of the solution. I cannot just append a difference to the existing prints, since that would need one more call to System.currentTimeMillis(), and the amount would then belong to a different moment than the test that chose the sentence. A check could say time moved forward and show zero or a negative number beside it. The amount is only trustworthy if a single later reading feeds both the choice of sentence and the subtraction.

The present code already has a mild form of this trouble. When the first test fails, the equality test works on a third reading. Suppose s is 500, the second reading is 500 and the third is 498. The first test is false because 500 is not below 500, the second is false because 498 is not 500, and the last branch claims time is moving forward although the clock just went back. With 500, 501 and then 500 it prints that time stood still. These cases are rare, but a printed number would make the contradiction plain.

So I take exactly two readings per check and work from their difference. For 500 followed by 497, the present lines print "Time travelling, woo hoo!" and return nothing. The new lines print "Time travelling, woo hoo! (3 ms back)" and return -3. The sign lives in the return value, while the text uses the word back with a positive number, which reads better than a minus sign inside a sentence.

The tick that falls between the two tests is the case where the chosen sentence changes. With readings 500, 500 and 501 the present lines reach the last branch and say time is moving forward, which is the example the comment on checkClockTime gives. Under the new lines the check stops at the second 500, prints "Time stood still!" and returns 0. That is correct for the pair it looked at, and it follows from wanting direction and amount to agree. The comment has to change with it, because its three-reading example no longer describes anything.

I put the comparison in one place, reportClockMove, which takes the two readings and does the printing and the returning. Repeating the subtraction, the three branches and the new text in nine bodies would work, but the wording and the sign convention would then have nine chances to drift apart. Each check keeps its own name and still takes its own readings, so what remains in it is the part that says when the clock is sampled.

The readings are passed in rather than taken inside that method. If it sampled the clock itself, the only way to exercise the backwards branch would be to change the system time at the right instant. With plain arguments any pair can be given. It needs nothing from the activity, so it is static, and I leave it package-private so that a test in the same package can reach it.

An alternative is to return a text or a small enumeration for the direction. I prefer a signed long: it carries direction and distance together, it is the type the clock already uses, and a caller who only wants the direction compares it with zero. Leaving the methods void and adding separate ones for the amount would split one measurement into two calls that sample different moments, which is exactly what I want to avoid.

Moving from void to long is harmless for a caller that invokes a check as a statement, since Java lets the result be ignored. It would matter to a subclass that overrides one of these methods as void, because the return types would no longer match. Such a subclass is unlikely for this activity, but it is worth a quick search before merging. Anything that matches the backwards or forward sentence as a whole line would notice the suffix too; a match on the beginning still works, because the old wording stays in front.

The stood-still sentence stays as it is. Adding "(0 ms)" would repeat what the words already say, and the returned zero covers code that wants a number. I considered the suffix for uniformity, but changing a text without adding information is not worth it.

On arithmetic, the readings are milliseconds since the epoch, so their difference is nowhere near the limits of a long, and negating it for the backwards text is equally safe. Java evaluates arguments from left to right, and s is stored in its own statement first, so the second reading is always taken after the first. I keep System.currentTimeMillis() rather than a monotonic clock, because a monotonic source can never go back and would make the first branch pointless.

Two more comments need attention besides the one on checkClockTime. The file header says the other methods never call each other, which stops being true once the checks share a method, so it has to name that exception and mention the returned distance. The one on showClockStatus speaks only of printing one of three messages; that remains right, but it should also say what comes back. The remark that the first branch means system time was adjusted backwards is still useful and moves along with that branch.

A test should pin the shared comparison with fixed pairs: 500 and 497 give -3 and the backwards text with 3, 500 and 500 give 0 and the unchanged sentence, and 500 and 501 give 1 and the forward text with 1. For the nine checks the real clock is involved, so I would capture standard output and assert only that the sign of the returned value fits the printed sentence and that the number in the text equals its magnitude. That holds whatever the clock does during the run, and it can catch a check that still samples the clock a third time, but only when the clock moves between the later readings.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is showing a fixed layout when it is created. The
- * other methods share no fields and never call each other or the lifecycle. They print a greeting,
- * run ten-step empty loops, compare clock readings and print the result, return a new Date for the
- * current instant, or always throw a RuntimeException that wraps a checked Exception. Since
+ * other methods share no fields and never call the lifecycle, and they do not call each other
+ * except that every clock check hands its readings to reportClockMove. They print a greeting, run
+ * ten-step empty loops, compare two clock readings and both print and return how far the clock
+ * moved, return a new Date for the current instant, or always throw a RuntimeException that wraps
+ * a checked Exception. Since
  * onCreate calls none of them, creating the activity produces nothing but the layout.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
@@ -60,19 +62,35 @@
     }
 
     /**
-     * Takes s, then compares it with a new reading; the else-if takes a third reading, so a tick
-     * between the two tests sends control to the last branch. Example: s=500, the second reading
-     * is 500, and the third reading is 501, so it prints that time is moving forward.
-     */
-    void checkClockTime() {
-        long s=System.currentTimeMillis();
+     * Takes two readings of the system clock, one right after the other, prints which way and how
+     * far the clock went between them, and returns that distance in milliseconds. Example: the
+     * first reading is 500 and the second is 501, so it prints that time is moving forward by
+     * 1 ms and returns 1.
+     */
+    long checkClockTime() {
+        long s=System.currentTimeMillis();
+        return reportClockMove(s, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the system clock went from the reading s to the reading now, which was taken
+     * after it, and returns the distance in milliseconds: negative if the clock went backwards, 0
+     * if both readings are equal, positive if it went forward.
+     *
+     * Both readings are arguments, and the clock is not read again here, so the message, the
+     * printed amount and the returned amount always describe the same pair. Example: s=500 and
+     * now=497 prints that time went 3 ms back and returns -3.
+     */
+    static long reportClockMove(long s, long now) {
+        long moved=now-s;
         // This is true only if system time was adjusted backwards between the two readings.
-        if (System.currentTimeMillis()<s) 
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==s) 
+        if (moved<0)
+          System.out.println("Time travelling, woo hoo! ("+(-moved)+" ms back)");
+        else if (moved==0)
           System.out.println("Time stood still!");
-        else 
-          System.out.println("Ok, time still moving forward");
+        else
+          System.out.println("Ok, time still moving forward ("+moved+" ms)");
+        return moved;
     }
 
     /**
@@ -163,34 +181,19 @@
       }
     }
 
-    void reportTimeDrift() {
-        long s=System.currentTimeMillis();
-        if (System.currentTimeMillis()<s) 
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==s) 
-          System.out.println("Time stood still!");
-        else 
-          System.out.println("Ok, time still moving forward");
-    }
-
-    void logClockState() {
-        long s=System.currentTimeMillis();
-        if (System.currentTimeMillis()<s) 
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==s) 
-          System.out.println("Time stood still!");
-        else 
-          System.out.println("Ok, time still moving forward");
-    }
-
-    void printClockStatus() {
-        long s=System.currentTimeMillis();
-        if (System.currentTimeMillis()<s) 
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==s) 
-          System.out.println("Time stood still!");
-        else 
-          System.out.println("Ok, time still moving forward");
+    long reportTimeDrift() {
+        long s=System.currentTimeMillis();
+        return reportClockMove(s, System.currentTimeMillis());
+    }
+
+    long logClockState() {
+        long s=System.currentTimeMillis();
+        return reportClockMove(s, System.currentTimeMillis());
+    }
+
+    long printClockStatus() {
+        long s=System.currentTimeMillis();
+        return reportClockMove(s, System.currentTimeMillis());
     }
 
     void crashWithCause() {
@@ -201,14 +204,9 @@
       }
     }
 
-    void checkTimeFlow() {
-        long s=System.currentTimeMillis();
-        if (System.currentTimeMillis()<s) 
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==s) 
-          System.out.println("Time stood still!");
-        else 
-          System.out.println("Ok, time still moving forward");
+    long checkTimeFlow() {
+        long s=System.currentTimeMillis();
+        return reportClockMove(s, System.currentTimeMillis());
     }
 
     void pauseBriefly() {
@@ -250,14 +248,9 @@
       }
     }
 
-    void reportTimeOrder() {
-        long s=System.currentTimeMillis();
-        if (System.currentTimeMillis()<s) 
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==s) 
-          System.out.println("Time stood still!");
-        else 
-          System.out.println("Ok, time still moving forward");
+    long reportTimeOrder() {
+        long s=System.currentTimeMillis();
+        return reportClockMove(s, System.currentTimeMillis());
     }
 
     Date readDate() {
@@ -315,38 +308,24 @@
         for (int i=0;i<10;i++) {}
     }
 
-    void printTimeDirection() {
-        long s=System.currentTimeMillis();
-        if (System.currentTimeMillis()<s) 
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==s) 
-          System.out.println("Time stood still!");
-        else 
-          System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Prints exactly one of three messages; the result depends on clock granularity and on changes
+    long printTimeDirection() {
+        long s=System.currentTimeMillis();
+        return reportClockMove(s, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three messages and returns the distance the clock moved in
+     * milliseconds, negative for backwards; the result depends on clock granularity and on changes
      * to system time, never on the activity's state.
      */
-    void showClockStatus() {
-        long s=System.currentTimeMillis();
-        if (System.currentTimeMillis()<s) 
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==s) 
-          System.out.println("Time stood still!");
-        else 
-          System.out.println("Ok, time still moving forward");
-    }
-
-    void describeTimeFlow() {
-        long s=System.currentTimeMillis();
-        if (System.currentTimeMillis()<s) 
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==s) 
-          System.out.println("Time stood still!");
-        else 
-          System.out.println("Ok, time still moving forward");
+    long showClockStatus() {
+        long s=System.currentTimeMillis();
+        return reportClockMove(s, System.currentTimeMillis());
+    }
+
+    long describeTimeFlow() {
+        long s=System.currentTimeMillis();
+        return reportClockMove(s, System.currentTimeMillis());
     }
 
     Date getTimestamp() {
